The shopping detail panel copes badly with items whose data is incomplete. Only the first sales entry is considered for the QR code, so an item whose link sits in a later entry shows the empty-QR state. A section start that is not a whole number of seconds throws while the panel is being filled, before focus is set. An item without a product image can keep showing the previous product's picture. The panel should use the first sales link that exists, simply hide the scene when its start is unusable (negative values included), and fall back to the default product picture. Complete items must look and behave as they do now.

The whole panel is filled by showDetail in one long run: product picture and names, then the QR code, then the scene view, then one log line, then focus on the zzim button. Each stretch assumes the item's data is either complete or cleanly empty, and the three weaknesses come from the cases in between. They all concern how the item's fields are turned into something to display, so I treat them as one piece of work.

The first is the sales link. The present expression returns null for an empty shopping_infos, and otherwise looks only at element zero, taking mobile_sales_url when it is filled and sales_url when it is not. Nothing looks at element one or beyond. If the first entry has neither address, TextUtils.isEmpty(qrUrl) is true, and gr_empty_qr is shown even though a later entry could have supplied a code.

The second is section_start. The only check before section_start.toInt() is that the string is not empty. A value such as "12.5" or "abc" passes that check and throws NumberFormatException. That happens before the log line and before zzimBtn?.requestFocus(), so the panel ends up half filled without its focus, and since nothing in showDetail catches the exception, the caller probably takes it too. The OK handler repeats the same conversion for the seek, so the same assumption lives in two places.

The third is the picture. The thumbnail is requested only when product_img is not empty, and there is no other branch. InsideUiManager builds each new InsideShopping over its mShoppingLayout, so the views probably outlive any single item. An item with no picture then leaves whatever the previous one put into v_vod_inside_shopping_thumbnail, next to the new item's name.

For the link I walk the entries in order and, inside each one, keep today's preference for mobile_sales_url over sales_url. The alternative is to look for any mobile address across the whole list first and only then fall back to plain ones. I reject it because it could pass over a perfectly good first entry in favour of a later one, and items that work today would suddenly carry a different code. Going entry by entry, the result differs only when the first entry has nothing to offer.

For the scene start I want one interpretation that the view, the thumbnail and the seek all share. sceneStartSec is worked out at construction from the constructor's shoppingItem and is null when the text is empty, is not a whole number, or is negative. Catching the exception around the scene part of showDetail would be a smaller step, but it would leave the view in whichever state it had reached and the OK handler with its own conversion. A nullable number makes "no usable scene" an ordinary case with one answer, which is to hide the view.

I considered accepting fractional seconds by cutting them down, and decided against it. The existing code reads the field as whole seconds, and guessing what "12.5" is meant to be invites further guesses about other formats. Negative values do parse today: "-5" shows the scene and would seek to -5000 milliseconds. That is not a position in a video, so it joins the unusable group. This is a deliberate difference in behaviour, and the only one for text that currently converts without trouble.

The thumbnail time must stay exactly as it is, because the image address is built from it. Today a last digit of 0 keeps the value, 1 to 5 rounds down to the ten, and 6 to 9 rounds up. I express that through the remainder: up to 5 it is subtracted, above that the value is raised to the next ten. For "133" the present lines give 133 - 3, which is 130, and the new arithmetic gives the same. For "136" the present lines compute (136 + 9) / 10 * 10, which is 140, and the new ones compute 136 + 10 - 6, also 140. The trip through Double and roundToInt changes nothing on an Int, so it goes, and its import with it.

Now the broken inputs. With section_start "12.5", the present lines throw at toInt(). Under the new ones sceneStartSec is null, the scene view becomes GONE, and showDetail carries on to its log line and the focus request. With two sales entries, the first holding two empty strings and the second holding only a sales_url, the present lines produce an empty string and the empty-QR group. The new ones return the second entry's sales_url and the QR group is shown. That link then meets the same short-link test and the same encoding as any other.

For the missing picture I set img_vod_inside_product, the drawable that a failed load already falls back to. A viewer therefore sees the same placeholder whether the address is absent or broken. Hiding the view would be the other option, but the layout around it probably expects the picture to take up its space, and a gap would look stranger than the standard placeholder.

Since three separate stretches change, I split showDetail along those seams into bindProduct, bindSalesQr and bindScene, called in the order the work happens today. The variable logMsg is currently threaded through all of them, which is what makes the function hard to divide. I collect the text in makeDetailLog instead, with the same fragments in the same order. Two details differ: a filled but unusable section_start is now mentioned, since a silently hidden scene would be puzzling to diagnose, and an item with no link at all always logs null where an empty sales_url used to log as nothing.

The OK branch for the scene view becomes selectScene. It seeks to sceneStartSec times 1000, works out the tab title by the same rule, sends the scene log and asks for the panel to hide. With no usable start it returns at once. The key stays consumed in every case, because the branch still ends by returning true whichever view was pressed, so remote behaviour around the panel does not shift.

For callers nothing moves in the signatures: the constructor, showDetail, setFocusZzimBtn, getProfileId and clearData keep their shape, and every new member is private. showDetail still returns early on a null rootView, and the binding steps run only after that check, so their rootView!! calls rest on the same guarantee as before. The opening comment of the file speaks of the item's sales link and of a thumbnail at the section start without condition, so I bring it in line with the new rules.

A test should pin the choice of link: a filled first entry wins, its mobile address beats its plain one, a blank first entry yields to the second, and a list with no addresses gives the empty-QR group. For scenes it should cover "130", "133", "135" and "136" requesting 130, 130, 130 and 140 while the caption keeps the unrounded time, then "", "12.5" and "-5" hiding the view while focus still lands on the zzim button. Showing an item with a picture and then one without, over the same layout, should end with the placeholder. Whether a slow load for the earlier item can still land after that depends on the image loader and has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Fills an in-playback shopping detail panel for one AI shopping item and handles remote keys
  * inside it. showDetail binds the views found under rootView, shows the product image and names
- * and a QR code for the item's sales link, and shows a scene thumbnail at the item's section
- * start. The zzim button and the scene view share one key listener, which tells them apart by the
+ * and a QR code for the item's first available sales link, and shows a scene thumbnail at the
+ * item's section start when that start is usable. The zzim button and the scene view share one key
+ * listener, which tells them apart by the
  * view it receives. checkZzim and requestZzim run their server calls in background coroutines and
  * pass this instance on, so isZzimed and isRequestMeServer are state shared with those calls.
  * clearData drops rootView and the UI manager, so showDetail after it returns early.
@@ -47,7 +48,6 @@
 import com.evtavik.navigator.networklib.service.metv.request.RequestME_414
 import java.net.URL
 import java.net.URLEncoder
-import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -65,6 +65,12 @@
     var zzimStarIcon: ImageView? = null
     var zzimTxt: TextView? = null
     private var sceneView: SceneView? = null
+
+    /**
+     * Scene start in whole seconds, or null when section_start is empty, not a whole number or
+     * negative. The scene view, its thumbnail and the seek all take the start from here.
+     */
+    private val sceneStartSec: Int? = shoppingItem.section_start?.toIntOrNull()?.takeIf { it >= 0 }
 
     /**
      * Picks the branch in requestZzim (delete when true, add when false) and the "unmark"/"mark"
@@ -105,17 +111,36 @@
         Res.setImageDrawable(rootView!!.findViewById(R.id.iv_inside_shopping_logo), Res.drawable.img_vod_inside)
         Res.setImageDrawable(zzimStarIcon, Res.drawable.ic_star)
 
-        var logMsg = "showDetail()"
-
-        // The thumbnail is only requested for a non-empty URL; a failed load shows the default
-        // product drawable.
-        if (!TextUtils.isEmpty(shoppingItem.product_img)) {
-            val imageView = rootView!!.findViewById<RoundedImgView>(R.id.v_vod_inside_shopping_thumbnail)
+        bindProduct()
+        val qrUrl = findSalesUrl()
+        bindSalesQr(qrUrl)
+        bindScene()
+
+        LogUtil.info(LOGD, makeDetailLog(qrUrl))
+
+        // Focus starts on the zzim button each time the detail is shown.
+        zzimBtn?.requestFocus()
+    }
+
+    /**
+     * Fills the product picture and the product, brand and actor names. Called from showDetail
+     * only, after its rootView check.
+     */
+    private fun bindProduct() {
+        val imageView = rootView!!.findViewById<RoundedImgView>(R.id.v_vod_inside_shopping_thumbnail)
+        // The layout can still hold the picture of the item shown before, so an item without a
+        // picture gets the same default drawable as a failed load.
+        if (TextUtils.isEmpty(shoppingItem.product_img)) {
+            Res.setImageDrawable(imageView.mImage, Res.drawable.img_vod_inside_product)
+        } else {
             ImageLoader.loadImage(
-                ImageRequest.Builder(imageView.mImage, shoppingItem.product_img).setSize("220_220").setErrorDrawable(Res.drawable.img_vod_inside_product).build()
+                ImageRequest.Builder(imageView.mImage, shoppingItem.product_img)
+                    .setSize("220_220")
+                    .setErrorDrawable(Res.drawable.img_vod_inside_product)
+                    .build()
             )
-            logMsg += ", product_img : ${shoppingItem.product_img}"
-        }
+        }
+
         val productNameTxt = rootView!!.findViewById<TextView>(R.id.tv_inside_shopping_product_name)
         val brandNameTxt = rootView!!.findViewById<TextView>(R.id.tv_inside_shopping_brand_name)
         val actorNameTxt = rootView!!.findViewById<TextView>(R.id.tv_inside_shopping_actor_name)
@@ -123,22 +148,31 @@
         productNameTxt.text = shoppingItem.product_name
         brandNameTxt.text = shoppingItem.brand_name
         actorNameTxt.text = shoppingItem.actor_name
-
-        logMsg += ", product_name : ${shoppingItem.product_name}"
-        logMsg += ", brand_name : ${shoppingItem.brand_name}"
-        logMsg += ", actor_name : ${shoppingItem.actor_name}"
-
-        // QR코드 이미지 생성
-        val qrUrl = if (AndroidUtil.isListEmpty(shoppingItem.shopping_infos)) {
-            null
-        } else if (TextUtils.isEmpty(shoppingItem.shopping_infos[0].mobile_sales_url)) {
-            shoppingItem.shopping_infos[0].sales_url
-        } else {
-            shoppingItem.shopping_infos[0].mobile_sales_url
-        }
-
-        logMsg += ", qrUrl : $qrUrl"
-
+    }
+
+    /**
+     * Goes through the sales entries in order and returns the first link found, or null when no
+     * entry has one. Within an entry the mobile link is preferred over the plain one.
+     */
+    private fun findSalesUrl(): String? {
+        if (AndroidUtil.isListEmpty(shoppingItem.shopping_infos)) {
+            return null
+        }
+        for (info in shoppingItem.shopping_infos) {
+            if (!TextUtils.isEmpty(info.mobile_sales_url)) {
+                return info.mobile_sales_url
+            }
+            if (!TextUtils.isEmpty(info.sales_url)) {
+                return info.sales_url
+            }
+        }
+        return null
+    }
+
+    /**
+     * QR코드 이미지 생성. Called from showDetail only, after its rootView check.
+     */
+    private fun bindSalesQr(qrUrl: String?) {
         val exist_qr = rootView!!.findViewById<Group>(R.id.gr_exist_qr)
         val empty_qr = rootView!!.findViewById<Group>(R.id.gr_empty_qr)
 
@@ -177,7 +211,13 @@
                 ImageLoader.getQRCode(qrView, item)
             }
         }
-
+    }
+
+    /**
+     * Binds the scene view with its listeners and shows the thumbnail and caption for
+     * sceneStartSec. Called from showDetail only, after its rootView check.
+     */
+    private fun bindScene() {
         sceneView = rootView!!.findViewById<View>(R.id.sv_inside_shopping_scene_thumbnail) as SceneView
         sceneView?.mDimmedView?.setBackgroundResource(R.drawable.inside_shopping_scene_shadow)
 
@@ -186,26 +226,13 @@
             sceneView?.setFocus(hasFocus, true)
         }
 
-        // An empty section_start hides the scene view entirely; otherwise it is read as whole
-        // seconds.
-        if (!TextUtils.isEmpty(shoppingItem.section_start)) {
+        // Without a usable start there is no scene to show or to seek to, so the view is hidden
+        // entirely.
+        val image_pos = sceneStartSec
+        if (image_pos != null) {
             sceneView?.visibility = View.VISIBLE
 
-            val image_pos = shoppingItem.section_start.toInt()
-            val start_digit = Character.getNumericValue(shoppingItem.section_start[shoppingItem.section_start.length - 1])
-
-            // 썸네일 요청 시간은 10초 단위로 맞춤
-            val calculateTime: Int = if (start_digit == 0) {
-                image_pos
-            } else if (start_digit in 1..5) {
-                image_pos - image_pos % 10
-            } else {
-                (image_pos + 9) / 10 * 10
-            }
-
-            // calculateTime is already an Int, so the round trip through Double leaves it
-            // unchanged.
-            val url = getImagePath(calculateTime.toDouble().roundToInt())
+            val url = getImagePath(getThumbnailSec(image_pos))
 
             sceneView?.mPosterView?.let {
                 it.scaleType = ImageView.ScaleType.CENTER
@@ -221,16 +248,30 @@
                 // rounded time.
                 it.text = AndroidUtil.secToTimeStringFormat(image_pos)
             }
-
-            logMsg += ", real time : ${shoppingItem.section_start}, requestTime : $calculateTime"
         } else {
             sceneView?.visibility = View.GONE
         }
-
-        LogUtil.info(LOGD, logMsg)
-
-        // Focus starts on the zzim button each time the detail is shown.
-        zzimBtn?.requestFocus()
+    }
+
+    /**
+     * Collects what showDetail put on screen into one log line. A section_start that is filled but
+     * unusable is named too, because the scene view is hidden without any other sign.
+     */
+    private fun makeDetailLog(qrUrl: String?): String {
+        var logMsg = "showDetail()"
+        if (!TextUtils.isEmpty(shoppingItem.product_img)) {
+            logMsg += ", product_img : ${shoppingItem.product_img}"
+        }
+        logMsg += ", product_name : ${shoppingItem.product_name}"
+        logMsg += ", brand_name : ${shoppingItem.brand_name}"
+        logMsg += ", actor_name : ${shoppingItem.actor_name}"
+        logMsg += ", qrUrl : $qrUrl"
+        if (sceneStartSec != null) {
+            logMsg += ", real time : ${shoppingItem.section_start}, requestTime : ${getThumbnailSec(sceneStartSec)}"
+        } else if (!TextUtils.isEmpty(shoppingItem.section_start)) {
+            logMsg += ", unusable section_start : ${shoppingItem.section_start}"
+        }
+        return logMsg
     }
 
     /**
@@ -286,34 +327,13 @@
                     return@OnKeyListener true
                 }
 
-                // OK on the zzim button toggles the zzim state; OK on the scene view seeks to
-                // section_start converted from seconds to milliseconds, sends a scene log and asks
-                // for the panel to hide. OK is consumed in every case.
+                // OK on the zzim button toggles the zzim state; OK on the scene view plays from
+                // the scene. OK is consumed in every case.
                 eKeyEventType.OK -> {
                     if (zzimBtn == v) {
                         requestZzim()
-                        return@OnKeyListener true
                     } else if (sceneView == v) {
-                        if (!TextUtils.isEmpty(shoppingItem.section_start)) {
-                            PlayerManager.getInstance(STBGlobal.getInstance().mainActivity)
-                                .seekMedia(shoppingItem.section_start.toInt() * 1000)
-
-                            // AI쇼핑 장면 로그전송
-                            val tabType = "AI쇼핑"
-                            // The tab title defaults to the fixed tab type and is replaced by the
-                            // current tab's title only when a tab exists and its type is not 3.
-                            var tabTitle = tabType
-                            if (insideUiManager != null) {
-                                val currentTabItem = insideUiManager!!.currentTab
-                                if (currentTabItem != null && currentTabItem.type != 3) {
-                                    tabTitle = currentTabItem.title ?: tabType
-                                }
-                            }
-                            insideUiManager?.sendSceneSelectLog(tabType, tabTitle, "", shoppingItem.id, shoppingItem.product_name)
-
-                            insideUiManager?.insideRemoveSendHandler(InsideData.InsideUiMessage.MSG_HIDE_INSIDE_UI, false, 0)
-                            return@OnKeyListener true
-                        }
+                        selectScene()
                     }
                     return@OnKeyListener true
                 }
@@ -363,6 +383,28 @@
             }
         }
         false
+    }
+
+    /**
+     * Seeks to sceneStartSec converted from seconds to milliseconds, sends a scene log and asks for
+     * the panel to hide; without a usable start it does nothing.
+     */
+    private fun selectScene() {
+        val startSec = sceneStartSec ?: return
+        PlayerManager.getInstance(STBGlobal.getInstance().mainActivity).seekMedia(startSec * 1000)
+
+        // AI쇼핑 장면 로그전송
+        val tabType = "AI쇼핑"
+        // The tab title defaults to the fixed tab type and is replaced by the current tab's title
+        // only when a tab exists and its type is not 3.
+        var tabTitle = tabType
+        val currentTabItem = insideUiManager?.currentTab
+        if (currentTabItem != null && currentTabItem.type != 3) {
+            tabTitle = currentTabItem.title ?: tabType
+        }
+        insideUiManager?.sendSceneSelectLog(tabType, tabTitle, "", shoppingItem.id, shoppingItem.product_name)
+
+        insideUiManager?.insideRemoveSendHandler(InsideData.InsideUiMessage.MSG_HIDE_INSIDE_UI, false, 0)
     }
 
     /**
@@ -501,6 +543,15 @@
     }
 
     /**
+     * 썸네일 요청 시간은 10초 단위로 맞춤. A last digit up to 5 rounds down and a higher one rounds
+     * up, e.g. 135 gives 130 and 136 gives 140.
+     */
+    private fun getThumbnailSec(startSec: Int): Int {
+        val rest = startSec % 10
+        return if (rest <= 5) startSec - rest else startSec + 10 - rest
+    }
+
+    /**
      * Joins the image server URL, the fixed size segment, the HLS path and the second, e.g. 130
      * ends in hlsPath + "_130.jpg"; with no content info the HLS path is empty.
      */
